Clearing the saved profile answers before a reload only finds answers whose save row still exists and matches the update statuses. Answers whose save row is already gone stay in the table for good. That happens whenever the saves were cleared first, and rows with no save id at all are never removed either. Those leftovers waste space. Worse, if the save table hands out the same id again, they would come back as answers of an unrelated new save. Clearing for an update should also remove these orphaned answers, whichever order the two clears run in.

Today clearForUpdating builds one condition: save_id IN a subquery over FormSaveTableAdapter.TABLE_NAME filtered by UPDATED_SELECTION. It runs that through the content resolver with UPDATED_STATUSES as the arguments. An answer row is therefore deleted only when a save row with a matching id still exists and that row's status matches. The header comment and the method's javadoc both admit this: the save rows must still exist, so the method must run before FormSaveTableAdapter.clearForUpdating.

That ordering rule is easy to break, and nothing in this class enforces it. Both load tasks call this clear before they add fresh answers. If either of them, or any future caller, clears the saves first, the subquery matches nothing, and every answer of those saves is left behind with a save_id that points nowhere. Rows whose save_id is NULL are never caught either, because NULL IN (...) is never true. Nothing else removes such rows. remove(saveId) only touches a save id that a caller still knows about.

The leftovers are more than clutter. get(saveId) reads purely by save_id. If the save table's key is a plain SQLite rowid without AUTOINCREMENT, which is probably the case, a freshly inserted save can be given the id of a deleted one. get would then return the old answers mixed with the new ones. Through SubmitProfileTask they would even be submitted. The fix should make the clear self-healing: besides the updatable saves, it should remove every answer that has no save row.

I want this as one extra disjunct in the same DELETE, not a second delete call. A second call would need its own return value merged into the boolean, and it would double the content-provider round trips for no gain. I write the orphan test as a correlated NOT EXISTS: no row in the save table whose FormSaveTableAdapter.COL_SAVE_ID equals form_question_answers2.save_id. I considered save_id NOT IN (SELECT save_id FROM the save table), but that has two problems. If the save table ever holds a NULL id, NOT IN yields NULL for every row and silently deletes nothing. And a NULL save_id in the answers table would still be skipped. With NOT EXISTS, a NULL save_id finds no match, so those rows count as orphans, which is what I want.

Both tables may well name their key column save_id, so the correlation has to be qualified with the table names on both sides. Otherwise the inner reference would resolve to the save table itself and the condition would be trivially true. The content provider probably maps the path segment straight to a delete on form_question_answers2. The outer table name is then in scope inside the subquery, as SQLite allows for DELETE. That is worth checking against ContentProviderDB, but the existing IN subquery already relies on the selection being passed through verbatim.

The argument array stays untouched. The orphan clause has no placeholders, so UPDATED_STATUSES still fills exactly the question marks of UPDATED_SELECTION. The existing comment about their counts matching stays true. I keep the orphan condition in a private static constant next to the column names. It is built from TABLE_NAME, COL_SAVE_ID and the two FormSaveTableAdapter names, so it reads as a table-level fact rather than being buried in the method. Nothing public is renamed, and CREATE_TABLE is untouched.

Take an example. The save table holds id 1, with a status in UPDATED_STATUSES, and id 2, with a status outside them. The answers table holds rows with save_id 1, 2, 3 and NULL. With the present lines only the save_id 1 rows go. The save_id 3 and NULL rows remain, and the call returns true. With the new lines the rows for 1, 3 and NULL go and the row for 2 stays, again returning true. Now suppose the saves were cleared first, so only id 2 remains in the save table. The present lines delete nothing and return false. The new lines delete the answers for 1, 3 and NULL and return true.

That return value is the one caller-visible difference. It is now true when only orphans were removed, and previously that case returned false. Neither load task appears to use the result, and the comment on the return is updated to say an orphan counts. The ordering constraint in the javadoc and the header comment also becomes false as written. I reword both: running first still clears through the status condition, and running after clears the same answers as orphans.

One edge worth naming is FormFragment. It calls remove(saveId) and then add(answers, saveId) for a save that exists. Those rows have a live save row, so they are never treated as orphans. The only risk is answers written under a save id before its save row is inserted, while a clear runs in between. The loaders appear to take the id from rows they already inserted, so that window probably does not exist.

A test should insert saves with matching and non-matching statuses, plus answers for those saves, a missing save and a NULL save_id. It should then assert exactly which rows survive. The same data should be run with the saves cleared first, to show the result no longer depends on the order. A third case should check that a non-updatable save's answers survive, and that a call with no orphans and no matches still returns false.

@@ -2,8 +2,10 @@
  * Stores FormQuestionItem answers in form_question_answers2, each tagged with the id of the save
  * row it belongs to. Writes and reads go through the shared helpers of
  * FormQuestionItemTableAdapter, so the columns are the item columns plus save_id. clearForUpdating
- * finds its rows by joining on the save table through the status condition FormSaveTableAdapter
- * exposes, so those save rows must still exist when it runs.
+ * finds the answers of updatable saves by joining on the save table through the status condition
+ * FormSaveTableAdapter exposes, and also drops every answer whose save row no longer exists (or
+ * that has no save_id), so answers left behind when the saves were cleared first are not kept and
+ * later read back under a reused save id.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.profile;
 
@@ -25,6 +27,12 @@
     // DB
     public static final String TABLE_NAME = "form_question_answers2";
     public static final String COL_SAVE_ID = "save_id";
+
+    // Answers without a save row. Correlated on the answers table and qualified on both sides, so
+    // a NULL save_id counts as an orphan too, which a NOT IN test would silently skip.
+    private static final String ORPHAN_SELECTION = "NOT EXISTS (SELECT 1 FROM "
+            + FormSaveTableAdapter.TABLE_NAME + " WHERE " + FormSaveTableAdapter.TABLE_NAME + "."
+            + FormSaveTableAdapter.COL_SAVE_ID + " = " + TABLE_NAME + "." + COL_SAVE_ID + ")";
 
     // CREATE TABLE in DB
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Removes the answers of the saves that FormSaveTableAdapter.clearForUpdating removes, so it
-     * must run before that.
+     * Removes the answers of the saves that FormSaveTableAdapter.clearForUpdating removes, and
+     * every answer whose save row is already gone. Run before that method, it clears the updatable
+     * answers through the status condition; run after it, it clears the same answers as orphans.
      */
     public boolean clearForUpdating() {
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -82,8 +91,11 @@
         // placeholders are filled from UPDATED_STATUSES, so the number of ? in that selection must
         // equal the length of that array.
         String selection = COL_SAVE_ID + " IN (SELECT " + FormSaveTableAdapter.COL_SAVE_ID + " FROM "
-                + FormSaveTableAdapter.TABLE_NAME + " WHERE " + FormSaveTableAdapter.UPDATED_SELECTION + ")";
-        // True only if at least one answer was removed.
+                + FormSaveTableAdapter.TABLE_NAME + " WHERE " + FormSaveTableAdapter.UPDATED_SELECTION + ")"
+                + " OR " + ORPHAN_SELECTION;
+        // The orphan part has no placeholders, so UPDATED_STATUSES still fills exactly the ? of
+        // UPDATED_SELECTION.
+        // True only if at least one answer was removed, of an updatable save or an orphan.
         return (mContext.getContentResolver().delete(contentUri, selection, FormSaveTableAdapter.UPDATED_STATUSES) > 0);
     }
 }
